Rendering an application definition as text is slower than it needs to be. The text is built in a synchronized buffer that starts small and has to grow, and the model, action and window loops ask for the element count again on every pass. Large definitions with many models and windows should render with less overhead, and the output must stay exactly the same character for character.

The toString method collects everything in a StringBuffer created with the default capacity. Every append on a StringBuffer takes the object's monitor, and this method makes a great many appends: up to three per attribute, two per element, and one per section tag. The buffer starts at its default size, so a definition with dozens of models and windows is copied into a larger array several times as it grows. Each of the three loops also calls its count getter in the loop condition, so a list of n elements costs n + 1 calls to size on the WList. None of this is wrong, but it is wasted work on the path that turns a whole application into text.

The buffer never escapes the method, so nothing needs the locking. I switch to a StringBuilder with an initial capacity of 512. It appends the same characters and, like StringBuffer, writes "null" for a null Object, so the comment on null elements only needs to name the new class. I also read each count once into a local before its loop, and merge neighbouring constant tags into single appends, such as ">\n<models>\n", "</models>\n<actions>\n" and "</windows>\n</application>". Single newlines become char appends.

One option would be a shared helper that walks the protected WList fields directly and skips the typed getters. I do not take it. The fields are protected, so subclasses probably exist and may override getModelClass or the count getters. Going around them would change what such a subclass renders, and it would also bypass the casts that turn a foreign element into a ClassCastException, as the field comment promises. So every element still goes through getModelClass, getActionClass or getWindowClass. Only the number of count calls changes, and the exception behaviour stays as it is.

Edge cases: an empty list still emits its opening and closing tags, because the merged strings hold both. The attribute block above keeps its order and its null checks. The single-argument constructor call is the only change up there. A count read once only differs from the old code if an element's own toString changes the list while rendering, which no caller should do. A test should compare the exact string for a definition with all attributes set, with some attributes null, with empty lists, and with a null element in each list. It should also check that a foreign object placed in a protected list still throws ClassCastException.

For example, take the name "Demo", one model whose toString gives "<model/>", and empty actions and windows. Both versions give <application name="Demo">, a newline, <models>, newline, <model/>, newline, </models>, newline, <actions>, newline, </actions>, newline, <windows>, newline, </windows>, newline, </application>. With no attributes and no elements at all, both give "<application>" followed by the six bare section tags, each on its own line, and the closing application tag.

@@ -153,7 +153,7 @@
      * actions and windows sections, each element on its own line through that element's toString.
      */
     public String toString() {
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder(512);
         result.append("<application");
         if (getApplicationName() != null) {
             result.append(" name=\"");
@@ -187,31 +187,25 @@
         }
         // Sections always appear in this fixed order. An empty list still emits its opening and
         // closing tags, such as "<models>\n</models>\n".
-        result.append(">\n");
-        result.append("<models>\n");
+        result.append(">\n<models>\n");
         // Elements are written in index order. A null element appears as "null", because
-        // StringBuffer.append(Object) writes that for null.
-        for (int c = 0; c < getModelClassesCount(); c++) {
-            ModelClass modelClass = getModelClass(c);
-            result.append(modelClass);
-            result.append("\n");
-        }
-        result.append("</models>\n");
-        result.append("<actions>\n");
-        for (int c = 0; c < getActionClassesCount(); c++) {
-            ActionClass actionClass = getActionClass(c);
-            result.append(actionClass);
-            result.append("\n");
-        }
-        result.append("</actions>\n");
-        result.append("<windows>\n");
-        for (int c = 0; c < getWindowClassesCount(); c++) {
-            WindowClass windowClass = getWindowClass(c);
-            result.append(windowClass);
-            result.append("\n");
-        }
-        result.append("</windows>\n");
-        result.append("</application>");
+        // StringBuilder.append(Object) writes that for null. Each count is read once before its
+        // loop, and every element still goes through its typed getter.
+        int modelCount = getModelClassesCount();
+        for (int c = 0; c < modelCount; c++) {
+            result.append(getModelClass(c)).append('\n');
+        }
+        result.append("</models>\n<actions>\n");
+        int actionCount = getActionClassesCount();
+        for (int c = 0; c < actionCount; c++) {
+            result.append(getActionClass(c)).append('\n');
+        }
+        result.append("</actions>\n<windows>\n");
+        int windowCount = getWindowClassesCount();
+        for (int c = 0; c < windowCount; c++) {
+            result.append(getWindowClass(c)).append('\n');
+        }
+        result.append("</windows>\n</application>");
         return result.toString();
     }
 
